When adding an email recipient fails because the recipient is already listed or the remote call breaks, the dialog wipes the name, address and notification level, and the user has to type it all again. When only the address is blank, the error sends the cursor to the name field, which is already fine.

Keep the whole entry whenever an add does not succeed, and leave the cursor in the field that most likely needs attention: the address for a duplicate or a missing address, otherwise the name. A successful add should still clear the form and return to the name.

The dialog is meant for entering several recipients in one visit, so what happens to the form between attempts matters as much as the add itself. Today every attempt ends the same way: all three handlers call addEmailRecipient, then focus recipientNameField and select its text. None of them knows whether the add worked, because addEmailRecipient returns nothing and leaves no trace of the outcome.

The loss of input comes from where the reset sits. The call to the manager is wrapped in a try with two catch clauses, one for AlreadyInListException and one for RemoteException, and both only report. Control then falls out of the try into the three lines that empty both text fields and set eventTypeField back to index 0. The comment there says as much: the form resets after any handled outcome. A refusal is treated like a success once its message is closed.

The blank-input branch is better, since it keeps what was typed, but it then focuses the name field regardless of which field is blank. Even if that branch chose correctly, the handler would override it a moment later with its own request for the name field. So the cursor decision has to move out of the handlers, or at least be informed by the attempt.

Take the name "Operations", the address "ops-desk" and the third level, index 2, and suppose the manager throws AlreadyInListException. Under the present lines the user closes the information message and finds an empty name, an empty address and level 0. With the new behaviour the form still holds "Operations", "ops-desk" and index 2, and the address is focused and selected, so one corrected address and Enter is a complete second attempt.

Now take "Operations" with an address of three spaces. The error message appears in both cases and the values stay in both cases. Today the cursor lands on "Operations" with that text selected, so the next keystroke destroys the good value. Afterwards it lands on the address with the three spaces selected, and typing replaces exactly the part that is wrong. If the name is blank too, the name field gets the cursor as it does now, being the first one to fill.

For the reset, the simplest sound place is directly after the manager call, inside the try. It is reached only when the call returns normally, so neither catch clause needs a flag or an early return. I put the three reset statements in a small clearEntry method so the try reads as add, then clear. A success therefore ends exactly as before: empty fields, first level, cursor in the name.

For the cursor, I first consider having addEmailRecipient return the field to focus. That is neat for the three handlers, but the dialog also has a focus listener that sends focus to the name field whenever the dialog itself gains focus. Closing a message box hands focus back to this dialog, and depending on the platform that listener may fire and pull the cursor away from the address. A return value cannot help there, because the listener has no access to it.

So I keep the choice in an instance field, focusTarget, that the handlers and the focus listener both read. It starts as the name field in the constructor, which keeps the first opening as it is. Each attempt sets it to the name field at the outset, and only the duplicate case and the address-only blank case move it to the address. Both assign it before their message is shown, so a focus event that arrives while the message is closing already sees the right field.

The listener does have one side effect worth accepting. If the address was the problem and the dialog later gains focus as a whole, the cursor goes to the address again until the next attempt. That is still the field waiting for correction, so I prefer it to a rule that forgets the outcome as soon as it has been used once.

Choosing the address for a duplicate is a judgement. The manager probably recognises a recipient mainly by address, though how it compares entries still has to be checked. If the name turns out to count as well, nothing is lost: both values are in the form and the name is the text field just above. Clearing only one of the fields would be a worse guess, since it would throw away data on the strength of that assumption.

A remote failure is different, because nothing typed is at fault. The name field keeps the cursor, as now, and since Enter in either text field runs an add, the user can retry with one key. A remote call can also fail after the other side has done the work; the retry would then probably be answered with the duplicate message, which at least tells the user that the recipient is there. With the form wiped, that retry means typing everything again first.

The three handlers currently repeat the same three statements. Since all of them need the new rule, I give them one submitEntry method that runs the attempt, focuses focusTarget and selects its text. Leaving three copies would invite one of them to drift. The message texts, their titles and types, the call into the agent GUI for remote errors and the storing of untrimmed text all stay as they are, and no new localized string is needed.

Keeping failed input raises the question of whether an abandoned entry can turn up later. The action that opens this dialog constructs a new one and shows it each time, so an entry left behind at Cancel goes away with its dialog. I see no reason to touch the Cancel path for this. The comments that promise a return to the name field, and the one describing the reset after any outcome, do have to change, because they would no longer be true.

A test should use a stub manager that can accept, throw AlreadyInListException or throw RemoteException. It should pin down that acceptance empties both fields and selects index 0, and that both exceptions leave name, address and index 2 untouched. For the cursor it should check the address after a duplicate and after a blank address with a filled name, and the name after a success, a remote failure and two blank fields. Running the duplicate case through Enter in each field and through the Add button covers the shared path, and trying it by hand on the supported platforms is worthwhile, since focus after a closed message box varies.

@@ -2,8 +2,10 @@
  * Collects an email recipient's name, address and notification level and passes each entry to an
  * SMTP manager. The constructor lays out three label/field rows and a row of Add, Cancel and Help
  * buttons in one GridBagLayout. Pressing Enter in either text field or clicking Add runs
- * addEmailRecipient and then returns focus to the name field, so several recipients can be entered
- * in one visit. addEmailRecipient checks the inputs, builds an EmailRecipient and reports
+ * submitEntry, which tries the add and then places the cursor. A successful add clears the form and
+ * returns focus to the name field, so several recipients can be entered in one visit. After a
+ * failed add the typed values stay, and focus goes to the field most likely to need attention.
+ * addEmailRecipient checks the inputs, builds an EmailRecipient and reports
  * duplicates or remote failures through message dialogs. Cancel hides and disposes the dialog, and
  * setVisible packs it before showing.
  */
@@ -58,6 +60,12 @@
 	private JLabel notficationLevelLabel;
 
 	/**
+	 * Field that gets the cursor after the latest add attempt: the name field, unless the address
+	 * is what most likely needs correcting.
+	 */
+	private JCRMTextField focusTarget;
+
+	/**
 	 * Owner of the dialog, and the source of the agent GUI used to report remote errors.
 	 */
 	private SMTPPanel smtpPanel;
@@ -122,12 +130,13 @@
 		gbc.weightx = 1.0f;
 
 		theLayout.setConstraints(recipientNameField, gbc);
+		// Until an add attempt says otherwise, the cursor belongs in the name field.
+		focusTarget = recipientNameField;
+
 		// Enter in the name field adds the recipient, just as the Add button does.
 		recipientNameField.addActionListener(new java.awt.event.ActionListener() { 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				addEmailRecipient();
-				recipientNameField.requestFocus();
-				recipientNameField.selectAll();
+				submitEntry();
 			}
 		});
 
@@ -154,13 +163,11 @@
 		gbc.weightx = 1.0f;
 
 		theLayout.setConstraints(emailAddressField, gbc);
-		// Enter in the address field also adds, then sends focus back to the name field for the
-		// next entry.
+		// Enter in the address field also adds, then sends focus to the name field for the next
+		// entry, or to the field that needs correcting.
 		emailAddressField.addActionListener(new java.awt.event.ActionListener() { 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				addEmailRecipient();
-				recipientNameField.requestFocus();
-				recipientNameField.selectAll();
+				submitEntry();
 			}
 		});
 
@@ -217,9 +224,7 @@
 
 		addButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				addEmailRecipient();
-				recipientNameField.requestFocus();
-				recipientNameField.selectAll();
+				submitEntry();
 			}
 		});
 
@@ -264,11 +269,12 @@
 		Container content = getContentPane();
 		content.add(mainPanel,BorderLayout.CENTER);
 
-		// Whenever the dialog gains focus, focus goes to the name field.
+		// Whenever the dialog gains focus, focus goes to the name field, or to the field that the
+		// latest add attempt left for correction. Closing a message box can trigger this too.
 		addFocusListener(new java.awt.event.FocusListener() {
 
 			public void focusGained(java.awt.event.FocusEvent evt) {
-				recipientNameField.requestFocus();
+				focusTarget.requestFocus();
 			}
 
 			public void focusLost(java.awt.event.FocusEvent evt){
@@ -277,10 +283,32 @@
 	}
 
 	/**
+	 * Runs one add attempt, then puts the cursor in the field chosen by that attempt and selects
+	 * its text, so that typing replaces it.
+	 */
+	private void submitEntry() {
+		addEmailRecipient();
+		focusTarget.requestFocus();
+		focusTarget.selectAll();
+	}
+
+	/**
+	 * Resets the form to empty fields and the first event level.
+	 */
+	private void clearEntry() {
+		recipientNameField.setText("");
+		emailAddressField.setText("");
+		eventTypeField.setSelectedIndex(0);
+	}
+
+	/**
 	 * Shows a wait cursor around the whole add. Both fields must be non-blank after trimming, but
-	 * the untrimmed text is what gets stored, so " Bob " keeps its spaces.
+	 * the untrimmed text is what gets stored, so " Bob " keeps its spaces. The form is cleared only
+	 * when the manager accepts the recipient. Every attempt also sets focusTarget, and does so
+	 * before any message is shown.
 	 */
 	private void addEmailRecipient() {
+		focusTarget = recipientNameField;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 
@@ -297,29 +325,29 @@
 				EmailRecipient emailRecipient = new EmailRecipient(recipientName, emailAddress, eventType);
 				try {
 					SMTPManager.addEmailRecipient(emailRecipient);
+					// Reached only on success, so a refused or failed entry stays in the form.
+					clearEntry();
 				} catch (AlreadyInListException e) {
+					// For a duplicate, the address is the value most likely to need changing.
+					focusTarget = emailAddressField;
 					JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString("smtpModHostExists"),
 						JCRMUtil.getNLSString("info"), JOptionPane.INFORMATION_MESSAGE);
 				}	catch (RemoteException r) {
 					// Remote failures are reported through the panel's agent GUI rather than a
-					// local dialog.
+					// local dialog. The entry is kept, so Enter in either text field retries it.
 					smtpPanel.getAgentGUI().showRemoteErrorDialog();
 				}
-
-				// After any handled outcome of the manager call, the form resets to empty fields
-				// and the first event level.
-				recipientNameField.setText("");
-				emailAddressField.setText("");
-				eventTypeField.setSelectedIndex(0);		
 			} else {
 				new OpFailedDialog((JFrame)frame, "smtpAddEmailAddressNotFound", null).show();
 			}
 		} else {
 			// If either field is blank, the user gets an error and the typed values are kept for
-			// correction.
+			// correction. With a name present, the address must be the blank one.
+			if (recipientNameField.getText().trim().length() != 0) {
+				focusTarget = emailAddressField;
+			}
 			JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString("smtpAddHostInvalidHost"),
 				JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
-			recipientNameField.requestFocus();
 		}
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
